In the terminal search results, a terminal with no account name gets a row with an empty title, so users cannot tell which terminal it is. Such a row should be titled with the terminal's own name, or with the usual no-content label if that is missing too. Titles of rows that have an account name stay as they are.

bindData sets the row title straight from accountName of the item at the current position, with no check on the value. When accountName is null or empty, TextView shows nothing, and the most prominent line of the row is blank. The item does carry a second text: openTerminalDetail already reads name from the same class and hands it to the object screen. So the list can have a usable name at hand and still show an empty title.

I want the title chosen in order: accountName, then name, then the label behind R.string.no_content through LabelUtils. accountName stays first because that is what the list shows today, and swapping the two fields would retitle rows that are fine. Going straight to the no-content label would be simpler, but it would discard a name that identifies the terminal. I put the choice in a small package-private method next to openTerminalDetail, so bindData keeps a single title statement. It returns CharSequence, which setText accepts. The title is set before the fuzzySearch and canView checks, so the fallback applies to every row, including those the user may not open.

With accountName "" and name "North Gate Store", the title is empty today and becomes "North Gate Store". With accountName "Harbour Foods" and the same name, it is "Harbour Foods" before and after. If both are null, the row shows the no-content label. TextUtils.isEmpty does not trim, so an accountName of a single space still counts as present and still looks blank; I leave that alone. setText also runs on every bind, so a recycled view cannot keep an earlier row's title.

What openTerminalDetail passes on does not change: it still sends name, even when the title comes from accountName. A test should pin the three outcomes of the title choice, plus the case where both texts are set and accountName wins. It is probably also worth binding one view twice, first to a named row and then to one without either text, to check that the label replaces the old title.

@@ -86,6 +86,20 @@
         info.name = ((JsonTopTerminalListItem)item).name;
         info.isSelected = true;
         ObjectMain.startObjectMain(adapterContext, info);
+    }
+
+    /**
+     * Picks the title of a row: the account name, else the terminal's own name, else the
+     * no-content label, so that no row is left with an empty title.
+     */
+    CharSequence getTerminalTitle(JsonTopTerminalListItem item) {
+        if (!TextUtils.isEmpty(item.accountName)) {
+            return item.accountName;
+        }
+        if (!TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        return LabelUtils.getLabelFromApp(R.string.no_content);
     }
 
     /**
@@ -131,7 +145,8 @@
          * which rows are filled depends on canView.
          */
         public void bindData() {
-            titleView.setText(terminalItems.get(position).accountName);
+            // Chosen before the permission check, so rows that cannot be opened get a title too.
+            titleView.setText(getTerminalTitle(terminalItems.get(position)));
             if (fuzzySearch != null) {
                 if (terminalItems.get(position).canView) {
                     noPermissionLayout.setVisibility(View.GONE);
